The task tests mostly start from tasks that are already complete. Only one case runs a chain on a pending TaskCompletionSource, and that case checks just the end of the chain. Several paths have no test: an error or a CancellationException raised by a continuation that waits on a pending task, an onSuccess body that throws, an error taken on through the main-looper executor, and several continuations on one pending task. We want these paths pinned down. Then a change in how pending tasks fan out, or how they carry errors and cancellation, breaks a test instead of passing silently.

Almost every assertion in this test class works on tasks that are already complete when the continuation is attached: Task.forResult(1) or Task.cancelled() is followed straight away by continueWith, onSuccess or continueWithTask. That path is the simplest one, because the continuation can run on the spot. The harder path is a task that is still pending when continuations are registered. It must queue them and run them later, when a result arrives. Only resultPassesThroughContinuations covers that path, and only for a successful result.

Even that test checks less than its own comment says. After source.setResult(2) the comment says the last continuation has not run yet, which implies the first two already have. But the only task the test keeps is chain, so nothing checks that continueWith and onSuccess ran when setResult was called. I want to keep the intermediate task in its own variable, middle. Before setResult it must be incomplete. Right after setResult it must be complete and hold 21, the same trace the existing comment gives for 2: 2 times 10 is 20, plus 1 is 21. Under the present lines, a bug that deferred every continuation to the looper would still pass. Under the new lines it fails at the middle assertion. The chain itself keeps all its current checks: incomplete after setResult, complete with "v21" after idling, and the second setResult still throws.

The error test shows that a throwing continueWith gives a faulted task holding the same exception object. It never shows the same for a throwing onSuccess body. onSuccess has its own logic for skipping on error and cancellation, so its handling of its own exception could differ. I add a second IOException, "again", throw it from onSuccess on Task.forResult(1), and assert that the result is faulted and getError is that exact object. The lambda throws a checked IOException, just as the existing continueWith lambda does, so the continuation type probably already declares Exception.

continueWithTask taking on an error is tested only with Task.executor, so the assertion can run at once. The success test shows that ExecutorHolder.instance.executor defers work to the main looper, and an error should get no special treatment there. I repeat the unwrapping with that executor: first it is not complete, then after shadowOf(Looper.getMainLooper()).idle() its getError is the same error. I reuse the double cast from the line above rather than adding another way to retype failed, so the two cases differ only in the executor.

The bigger gap is errors on a pending task. I create a TaskCompletionSource, attach a continueWith that throws error, and attach onSuccess to that. Before setResult neither is complete. After setResult(1) both hold the same error, and the shared skipped counter is still 0. This checks that the fault is recorded when the queued continuation finally runs, not when it is registered. It also checks that onSuccess, queued behind a pending faulted task, still does not run its body. The existing skipped counter is reused so that one number covers both skip checks in the method.

Cancellation gets the same treatment. The existing test proves that a thrown CancellationException counts as cancellation on an already-complete task. The pending version throws it from a continuation on a fresh source. It chains onSuccess and a continueWith(Task::isCancelled) after it, and calls setResult(1). Then the pending task must be cancelled and not faulted, the onSuccess task cancelled, skipped still 0, and the reading continuation must return true. Checking both isCompleted flags before setResult keeps this from passing by accident if cancellation were decided too early.

Fan-out gets a new test method. Two continuations sit on the same pending source.task, one via continueWith and one via onSuccess, and both record the value they see in a list. Before setResult(5) the list is empty. After it the list has exactly two entries, both 5, and the two tasks hold 6 and 10. I deliberately check the entries by value without fixing an order. Both entries are 5, so the checks do not depend on which continuation runs first, and the contract does not clearly promise an order. A list is better than a counter here because it catches two failures. One continuation run twice shows up as a wrong size. One continuation given a stale or null result shows up as a wrong entry.

The same test then attaches a third continuation, late, after the source has completed. It must be complete at once, with 4, and the list must still have two entries. This checks that completing the source does not keep the earlier continuations registered to fire again when new ones are added. Inserting the method between the cancellation test and the forResult test keeps the order of the class: how results travel first, then the plain factory.

In the forResult test I add one assertion per value: task.continueWith(Task::getResult).getResult() equals the value. Today the loop checks getResult directly. A continuation reading the result is a separate path, and null and false are the values most likely to be confused with "no result yet". A Task::getResult method reference fits with the Task::getError and Task::isCancelled references the file already uses.

I considered completing sources with an error or a cancellation directly instead of throwing from a continuation. This class only ever completes a TaskCompletionSource through setResult. Pushing through a throwing continuation reaches the same pending-fault and pending-cancel paths, and it builds only on calls the file already makes in the same way. For the same reason the looper case goes through ExecutorHolder.instance.executor and shadowOf idling, as in the first test, and does not bring in another executor.

The class comment says that the first test's last step runs through ExecutorHolder's executor. That stops covering every such step once the error test uses that executor too. I rewrite it to say that steps on that executor wait until the main looper is idled by hand, and that the other continuations run as soon as their task completes. I also add a sentence that pending tasks are covered for results, errors, cancellation and several continuations on one task. The new list needs java.util.ArrayList and java.util.List imports. I place them in alphabetical order between IOException and CancellationException.

Some edge cases need care. Each test starts with AppTestSupport.resetApp(), so idling the main looper in the error test cannot run work left over from another test. The new local names, source, pending and pendingSkip, appear in two methods but never twice in one method, so nothing is shadowed. Every existing assertion keeps its exact condition and message. The only change to an existing check is in the first test: the chain is split into middle and chain, which builds the same continuations in the same order.

To sum up what the tests should pin down: continuations queued on a pending task run when it completes, except those on the looper executor. A fault or cancellation raised at that point spreads through onSuccess without running its body. Several continuations on one task each run once and see the same result. Continuations added after completion run immediately and do not re-run the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how Task carries a result, an error or a cancellation through continueWith,
  * onSuccess and continueWithTask. They also check the state of tasks made by forResult and
- * cancelled. The first test's last step runs through ExecutorHolder's executor, so its completion
- * waits until the main looper is idled by hand.
+ * cancelled. Steps that run through ExecutorHolder's executor wait until the main looper is idled
+ * by hand; the other continuations run as soon as their task completes. Tasks still pending when
+ * continuations are added are covered for results, errors, cancellation and several continuations
+ * on one task.
  */
 package core;
 
@@ -14,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,14 +46,20 @@
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // Traced with 2: continueWith gives 2 * 10 = 20, onSuccess gives 21, and continueWithTask
         // adopts the returned task's result, "v21".
-        Task<String> chain = source.task
+        Task<Integer> middle = source.task
                 .continueWith(t -> t.getResult() * 10)
-                .onSuccess(t -> t.getResult() + 1)
+                .onSuccess(t -> t.getResult() + 1);
+        Task<String> chain = middle
                 .continueWithTask(t -> Task.forResult("v" + t.getResult()), ExecutorHolder.instance.executor, null);
+        assertFalse(middle.isCompleted());
         assertFalse(chain.isCompleted());
         source.setResult(2);
-        // Still incomplete right after setResult; the last continuation has not run until the main
-        // looper is idled.
+        // The first two continuations have run by the time setResult returns, so the middle task
+        // already holds 21.
+        assertTrue(middle.isCompleted());
+        assertEquals(21, (int) middle.getResult());
+        // The chain is still incomplete; the last continuation has not run until the main looper
+        // is idled.
         assertFalse(chain.isCompleted());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chain.isCompleted());
@@ -80,11 +90,36 @@
         assertEquals(0, skipped.get());
         // continueWith runs on a faulted task too, so it can return the error as its result.
         assertSame(error, failed.continueWith(Task::getError).getResult());
+        // A throwing onSuccess body faults its task with that same exception object.
+        IOException second = new IOException("again");
+        Task<Integer> thrownOnSuccess = Task.forResult(1).onSuccess(t -> {
+            throw second;
+        });
+        assertTrue(thrownOnSuccess.isFaulted());
+        assertSame(second, thrownOnSuccess.getError());
 
         // The double cast only retypes failed as a Task of Object; continueWithTask takes on the
         // error of the task it returns.
         Task<Object> unwrapped = Task.forResult(1).continueWithTask(t -> (Task<Object>) (Task<?>) failed, Task.executor, null);
         assertSame(error, unwrapped.getError());
+        // Through ExecutorHolder's executor the adopted error only arrives once the main looper is idled.
+        Task<Object> deferred = Task.forResult(1).continueWithTask(t -> (Task<Object>) (Task<?>) failed, ExecutorHolder.instance.executor, null);
+        assertFalse(deferred.isCompleted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, deferred.getError());
+
+        // An error raised by a continuation of a pending task appears only once the task completes,
+        // and onSuccess after it still skips its body.
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> pending = source.task.continueWith(t -> {
+            throw error;
+        });
+        Task<Integer> pendingSkip = pending.onSuccess(t -> skipped.incrementAndGet());
+        assertFalse(pending.isCompleted() || pendingSkip.isCompleted());
+        source.setResult(1);
+        assertSame(error, pending.getError());
+        assertSame(error, pendingSkip.getError());
+        assertEquals(0, skipped.get());
     }
 
     // Cancellation comes from cancelled(), a returned cancelled task or a CancellationException, and skips onSuccess.
@@ -105,6 +140,47 @@
         assertTrue(thrown.isCancelled() && !thrown.isFaulted());
         // continueWith runs on a cancelled task and sees it as cancelled.
         assertTrue(cancelled.continueWith(Task::isCancelled).getResult());
+        // A CancellationException thrown after a pending task completes cancels the chain from then on.
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> pending = source.task.continueWith(t -> {
+            throw new CancellationException();
+        });
+        Task<Integer> pendingSkip = pending.onSuccess(t -> skipped.incrementAndGet());
+        Task<Boolean> seen = pending.continueWith(Task::isCancelled);
+        assertFalse(pending.isCompleted() || seen.isCompleted());
+        source.setResult(1);
+        assertTrue(pending.isCancelled() && !pending.isFaulted());
+        assertTrue(pendingSkip.isCancelled());
+        assertEquals(0, skipped.get());
+        assertTrue(seen.getResult());
+    }
+
+    // Several continuations on one pending task each run once with its result, and a continuation
+    // added after completion runs at once.
+    @Test
+    public void severalContinuationsShareOneResult() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        List<Integer> seen = new ArrayList<>();
+        Task<Integer> first = source.task.continueWith(t -> {
+            seen.add(t.getResult());
+            return t.getResult() + 1;
+        });
+        Task<Integer> second = source.task.onSuccess(t -> {
+            seen.add(t.getResult());
+            return t.getResult() * 2;
+        });
+        assertTrue(seen.isEmpty());
+        source.setResult(5);
+        // Both ran exactly once and saw the same value; their order is not part of the contract.
+        assertEquals(2, seen.size());
+        assertEquals(5, (int) seen.get(0));
+        assertEquals(5, (int) seen.get(1));
+        assertEquals(6, (int) first.getResult());
+        assertEquals(10, (int) second.getResult());
+        Task<Integer> late = source.task.continueWith(t -> t.getResult() - 1);
+        assertTrue(late.isCompleted());
+        assertEquals(4, (int) late.getResult());
+        assertEquals(2, seen.size());
     }
 
     // forResult gives completed, uncancelled tasks, also for null and booleans.
@@ -117,6 +193,8 @@
             assertTrue(task.isCompleted());
             assertFalse(task.isCancelled() || task.isFaulted());
             assertEquals(value, task.getResult());
+            // A continuation reads the same value back.
+            assertEquals(value, task.continueWith(Task::getResult).getResult());
         }
     }
 }
